Discarding the file staged for encryption leaves almost no trail. When the delete fails, the user sees a rendered error, but nothing records which path was involved, whether the file is still on disk, or that the staged entry was deliberately kept so a later reset can retry. A successful reset and a reset with nothing staged are also indistinguishable apart from the enter and exit traces. We want log output that shows which of these three outcomes happened and names the path, so failed cleanups can be diagnosed. What the user sees and how the repository entry is handled must not change.

Today `resetCurrentFileToEncrypt` reads the current `FileToEncrypt` from `mTransientRepository`. If one is present, it builds a `File` from `getFilePath ()` and subscribes to the completable from `mDeleteFile`. On completion it clears the repository entry. On error it calls `mBaseNavigatorListener.requestRenderError (e, 2, null)` and leaves the entry alone. The only diagnostics are `mTracesComponent.traceIn ()` and `traceOut ()` around the whole method. They say the method ran, but not what it did.

That leaves three gaps, and they all come from the same place. The path being deleted is used inline and never recorded. The error path hands the throwable to the navigator listener for display, and the exception may or may not mention the file, so the log cannot answer which file failed or whether it still exists. And the null branch is silent. The activity calls this method as part of its reset flow, so "nothing was staged" is a normal outcome. It should still be told apart from "deleted successfully".

I will use `java.util.logging` from the standard library. It needs no new dependency and supports levels and throwables. The existing `TracesComponent` is the other candidate, but the file only shows `traceIn` and `traceOut` on it. Anything richer there would mean guessing at an interface I cannot rely on. So I add two imports, `Level` and `Logger`, and a static `LOGGER` field keyed on the class name.

Inside the method I read the path once into a `final String filePath` and wrap it in a `final File file`. The anonymous `CompletableObserver` can then refer to both. `makeCompletable` receives that same `file`, which is equivalent to the current `new File (fileToEncrypt.getFilePath ())`, assuming the getter is a plain accessor, which it very probably is. Before subscribing, I log at `FINE` that the delete is starting, with the path as a parameter.

`onComplete` logs at `FINE` that the file was deleted, just before clearing the entry. `onError` logs at `WARNING`, passing the throwable, so the stack trace is kept. The message names the path, says whether `file.exists ()` still returns true, and states that the entry is kept for retry. The existence check is the most useful addition. It separates a file that disappeared some other way from one that could not be removed, and it costs a single stat call on a path that is already failing. Only after logging does `requestRenderError` run, with exactly the same arguments as before.

The null case gets an `else` branch that logs at `FINE` that there is nothing to reset. That makes the existing comment "only the two trace calls run" false, so I rewrite it to say that nothing is deleted and the call is only traced and logged. The comments in `onComplete` and `onError` about when the entry is cleared or kept stay true as written.

A concrete example: suppose the staged path is /storage/tmp/report.pdf and the delete fails while the file is still present. Currently the user sees the error, the traces show enter and exit, and nothing else is recorded. With logging, a FINE "Deleting staged file to encrypt: /storage/tmp/report.pdf" appears first. Then a WARNING "Failed to delete staged file to encrypt /storage/tmp/report.pdf (still present: true); entry kept for retry" appears, carrying the exception, followed by the same rendered error. When nothing is staged, the present code emits only the traces. The new code adds "No staged file to encrypt; nothing to reset" at FINE.

Edge cases. If `makeCompletable` is scheduled on another thread, `traceOut` may run before `onComplete` or `onError`. The new log lines carry the path, so they remain attributable even out of order. That ordering probably depends on how `DeleteFile` is configured and still has to be checked. If `getFilePath ()` returns null, `new File` throws exactly as it does now. I keep that behaviour and add no guard, because the task is diagnostics, not new control flow. The FINE lines use parameterised messages, so they cost little when that level is disabled.

Nothing outside this class needs to change. The injected constructor keeps its signature, so the generated factory and activity component keep working. `resetCurrentFileToEncrypt` keeps its name and its effect for the activity. A test should attach a handler to the class logger and pin down three things. With a failing `DeleteFile`, one WARNING is logged with the path and the throwable, `requestRenderError (e, 2, null)` is still called, and the repository entry is unchanged. With a succeeding delete, a FINE record appears and the entry becomes null. With nothing staged, only the "nothing to reset" record appears and `mDeleteFile` is never touched.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
   private final BaseNavigatorListener mBaseNavigatorListener;
   private final DeleteFile mDeleteFile;
   private final ITransientRepository mTransientRepository;
+
+  private static final Logger LOGGER = Logger.getLogger (EncryptPresenter.class.getName ());
 
   @Inject
   EncryptPresenter (BaseNavigatorListener baseNavigatorListener, TracesComponent tracesComponent, DeleteFile deleteFile, ITransientRepository transientRepository)
@@ -43,10 +47,13 @@
     mTracesComponent.traceIn ();
 
     FileToEncrypt fileToEncrypt = mTransientRepository.getCurrentFileToEncrypt ();
-    // When no file is staged, only the two trace calls run.
+    // When no file is staged, nothing is deleted; the call is only traced and logged.
     if (fileToEncrypt != null)
     {
-      mDeleteFile.makeCompletable (new File (fileToEncrypt.getFilePath ()))
+      final String filePath = fileToEncrypt.getFilePath ();
+      final File file = new File (filePath);
+      LOGGER.log (Level.FINE, "Deleting staged file to encrypt: {0}", filePath);
+      mDeleteFile.makeCompletable (file)
         .subscribe (new CompletableObserver ()
         {
           @Override
@@ -57,6 +64,7 @@
           {
             // Clearing happens here rather than before the delete, so a failed delete leaves the
             // path recorded and a later call can try again.
+            LOGGER.log (Level.FINE, "Deleted staged file to encrypt: {0}", filePath);
             mTransientRepository.setCurrentFileToEncrypt (null);
           }
 
@@ -65,9 +73,17 @@
           {
             // On this path the entry stays set, so getCurrentFileToEncrypt still returns the same
             // staged file afterwards.
+            LOGGER.log (Level.WARNING,
+              "Failed to delete staged file to encrypt " + filePath
+                + " (still present: " + file.exists () + "); entry kept for retry",
+              e);
             mBaseNavigatorListener.requestRenderError (e, 2, null);
           }
         });
+    }
+    else
+    {
+      LOGGER.log (Level.FINE, "No staged file to encrypt; nothing to reset");
     }
 
     mTracesComponent.traceOut ();
